The adapter lets callers register an item click listener through setItemClickListener, but rows never report clicks. The listener is stored and can be read back, and that is all. A screen that sets a listener gets no response when a row is tapped, and every subclass has to wire clicks itself. Tapping a row should call the registered listener with the row's view and its current position, and a listener should be able to get the item at that position. When no listener is set, rows should behave exactly as they do now.

Right now the adapter keeps an AdapterView.OnItemClickListener in a private field with a setter and a getter. Nothing in onBindViewHolder, onCreateViewHolder, createHolder or bindItemAt ever uses it. onBindViewHolder casts the holder to CommonViewHolder and hands it to bindItemAt, which looks up the model and calls bindItem. So the field is dead weight. Setting a listener promises behaviour the base class does not deliver. The gap belongs in the base class because it owns the listener.

Where to attach the row listener is the first choice. onCreateViewHolder runs once per holder, and the position could be read at click time there. But it would call setOnClickListener on every row whether or not a listener was ever set. On Android that makes the row view clickable, which changes touch feedback and focus for adapters that never asked for clicks. I want adapters that never set a listener, such as ActStatusAdapter if it doesn't, to keep their current behaviour. So I attach the row listener in onBindViewHolder, and only while itemClickListener is non-null.

I attach it before bindItemAt runs. A subclass whose bindItem already sets its own click listener on the row view then still wins, as it does today.

Positions need care. The position passed to onBindViewHolder goes stale as soon as rows move. I don't capture it in the row listener. The listener reads getAdapterPosition() from the holder when the click happens. That returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout or the row is on its way out, and every mutator here that changes the list calls notifyDataSetChanged. So the dispatch step has to drop NO_POSITION. It also drops positions at or beyond items.size(), so a click racing a clear() cannot throw from the list lookup. I put this logic in one protected dispatchItemClick(View, int) method. Subclasses that wire clicks on inner views can then send them through the same checks.

The listener type is the AdapterView one, whose onItemClick takes an AdapterView parent, the view, the position and an id. There is no AdapterView here, so parent is passed as null. The id comes from getItemId(position), which by default probably gives RecyclerView.NO_ID unless a subclass uses stable ids. Swapping the listener type for a RecyclerView-specific interface would be cleaner. It would also break anyone already calling setItemClickListener with an AdapterView.OnItemClickListener, so I keep the type and document the null parent in the setter's javadoc.

A listener given only a position still needs the model. So I add a public getItem(int position) returning items.get(position), and bindItemAt uses it so there is one lookup path. Its bounds behaviour is the ArrayList's: out-of-range positions throw IndexOutOfBoundsException, the same as bindItemAt does today.

Timing of the setter is the other edge. A listener is usually set before data arrives. Any later add, insert, addAll or remove that changes the list calls notifyDataSetChanged, and the rebind picks up the listener. If the listener is set while rows are already on screen, those rows were bound without it and would stay dead until some later change. So setItemClickListener calls notifyDataSetChanged when the list is not empty. This is the one difference a caller with data already shown will notice: one extra full rebind when the listener is set. With an empty list it stays a plain field assignment.

Clearing the listener with null leaves the row listeners that are already attached in place. They are harmless, because dispatchItemClick checks the field and returns when it is null. The rows stay clickable even when recycled, which I accept. Creating a fresh anonymous listener per bind costs a small allocation. That matches how bindItem code in this style usually works, and it keeps the captured holder right.

Two examples. The adapter holds [a, b, c] and a listener is set before the rows appear. Today a tap on the second row does nothing, because no row has a click listener from this class. Under the new code the tap reads getAdapterPosition() as 1, passes the NO_POSITION and size checks, and calls onItemClick(null, rowView, 1, getItemId(1)). The listener can then call getItem(1) and receive b. In the second case, the user taps a row right after clear() has emptied the list but before layout has run. getAdapterPosition() gives NO_POSITION, or at worst an index not below items.size(), which is 0. Either way the click is dropped instead of reaching the listener with a position that no longer matches any item.

A test should pin these points down. With no listener set, binding must not touch the row view's click listener. With a listener set, a performClick on a bound row must call the listener once with that row's current position and a null parent. A click after the data changes and before layout must not reach the listener. Setting the listener on a non-empty adapter must produce a data-set-changed notification, and on an empty adapter it must not. getItem must return the same object bindItem receives for that position.

Besides the code, the class header comment describes onBindViewHolder as only passing the item on, which becomes false. It needs a sentence on how clicks are wired and when they are dropped. The View import is needed for the row listener and the dispatch signature. Nothing existing is renamed or changes type. The ActStatusAdapter override of bindItem keeps compiling and receives the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters that show a list of T in one row layout. Subclasses supply
  * bindItem. onCreateViewHolder builds a CommonViewHolder from layoutResId for every view type, and
- * onBindViewHolder passes it on with the item at that position. Every mutator that changes the
+ * onBindViewHolder passes it on with the item at that position. While an item click listener is
+ * set, onBindViewHolder also makes the row view report taps to it with the row's current adapter
+ * position; taps on rows without a valid position are dropped. Every mutator that changes the
  * list calls notifyDataSetChanged, so each change rebinds all visible rows without item
  * animations.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
@@ -29,7 +32,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder returns a CommonViewHolder; a subclass that
         // overrides createHolder must keep that type.
-        bindItemAt((CommonViewHolder) holder, position);
+        final CommonViewHolder row = (CommonViewHolder) holder;
+        // Rows are only made clickable while a listener is set, so adapters without one keep
+        // their rows untouched. This runs before bindItem, so a subclass that sets its own click
+        // listener on the row view still replaces this one.
+        if (itemClickListener != null) {
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the bound position may be stale by now.
+                    dispatchItemClick(v, row.getAdapterPosition());
+                }
+            });
+        }
+        bindItemAt(row, position);
     }
 
     @Override
@@ -124,7 +140,17 @@
 
     public void bindItemAt(CommonViewHolder holder, int position) {
         // position comes from RecyclerView and lies within 0..getItemCount()-1.
-        bindItem(holder, items.get(position));
+        bindItem(holder, getItem(position));
+    }
+
+    /**
+     * Get the item shown at {@code position}, e.g. from an item click listener.
+     *
+     * @param position position in 0..getItemCount()-1
+     * @return the item at that position
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -144,11 +170,18 @@
 
     /**
      * 设置单个item的点击事件
+     * <p>
+     * The listener is called with a null parent, the row view, the row's current position and
+     * getItemId for that position. Setting it while items are shown refreshes the list so the
+     * visible rows report clicks too; null stops clicks from being reported.
      *
      * @param listener OnItemClickListener
      */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -160,4 +193,20 @@
         return this.itemClickListener;
     }
 
+    /**
+     * Report a click on the row at {@code position} to the item click listener, if any.
+     *
+     * @param view     the clicked view
+     * @param position the row's adapter position, possibly RecyclerView.NO_POSITION
+     */
+    protected void dispatchItemClick(View view, int position) {
+        // NO_POSITION arrives while a data change waits for layout or the row is being removed;
+        // such clicks, and positions past the end of the list, are dropped.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(null, view, position, getItemId(position));
+    }
+
 }
